Failed connects on this firmware uploader leave links open and can report success on a dead line. The modem flags from an earlier connect on the same object are never cleared. A second attempt whose dial fails can still return true. A connect that fails after the serial port opens, or after the TCP socket is created, returns false but leaves the port, modem call or socket open. Callers only disconnect after a successful connect, so these links stay open. A failed connect should return false honestly and leave nothing open.

Today `connect` starts with `successful = true` and goes straight into the branch for the configured `connectionType`. On the serial and modem path, `isConnected` and `isInitialized` decide the outcome. Both are only ever set to true, in `modemEvent`, and the field comment says plainly that neither is reset. The same goes for `modem`: it is assigned when a phone number is present and never cleared. The comment inside `connect` even admits the consequence: isConnected stays false "unless an earlier call set it".

Take a concrete sequence on one object with a non-empty phone number. The first connect dials and the modem reports event type 5 for request 1 and then for request 3. Both flags are now true and connect returns true. After a disconnect, a second connect runs. Suppose the modem answers nothing this time, so no type 5 event arrives for request 1. `isInitialized` is still true from before, so requests 3 and 6 go out anyway. Whether or not a connect event arrives, `isConnected` is still true, so the `!isConnected` check passes. connect returns true and the upload starts writing into a line that never connected. With the flags cleared at the top of connect, the same second attempt skips requests 3 and 6, logs ModemConnectionFailed and returns false.

A leftover `modem` is a related trap. Suppose an object first dials and later connects with an empty phone number. `modem` still points at the old instance built on the old port's streams. Disconnect for a Modem connection would then run `commandMode` and send ATH through that stale object. Clearing `modem` together with the two flags at the start of connect ties all three to the current attempt. Every connection type passes through that reset. For a type that matches no branch it changes nothing observable, because nothing is opened and true is still returned.

The second weakness is what a failed connect leaves behind. The upload subclass calls `load`, then only calls `disconnect` inside `if (super.connect())`. A false return therefore means nobody closes anything. Yet there are several ways to return false with resources open. On the modem path, the port is open, and possibly a call is half established, when the `!isConnected` check fails. In the serial catch block, an exception from `setTimeoutTx`, from a modem request or from the drain loop arrives after `SerialPortLocal` was constructed. On the TCP path, `setTcpNoDelay`, `setSoTimeout` or `getInputStream` can throw an IOException after `new Socket` has already connected. Each of these leaks a port or a socket, and a leaked serial port blocks the next attempt on the same device.

One alternative is to tell callers to call `disconnect` even after a failed connect. That puts the burden on every subclass and changes the contract for code that already exists. It also does not work cleanly, because `disconnect` cannot tell which parts of the link were actually opened. The failure is best understood and cleaned up at the point where connect knows what it opened. So connect should release what it opened before it returns false.

To do that I want two small private helpers rather than copies of the cleanup in each failure path. The serial one does two things. If a modem was created, it switches the modem to command mode and sends the same ATH with the same OK reply and 4000 ms wait that `disconnect` already uses. Then it closes `serialPort` if one exists. Each step is guarded by its own catch, so a hang-up that throws still lets the port close. Afterwards it nulls `modem` and `serialPort`, so nothing tries to hang up or close them a second time. The socket helper closes `transferSocket` if it exists and then nulls it. Failures are logged with the existing FirmwareFileCloseFailure key and new `FirmwareTransfer::connect5` to `connect7` tags, following the numbering connect already uses. I reuse the existing key instead of inventing one, because the message keys are probably resolved elsewhere and an unknown key might not render.

I considered refactoring `disconnect` to share the hang-up helper. Its behaviour differs, though: there a hang-up exception skips the port close and is logged as a single failure. Changing that is outside this task, so disconnect stays exactly as it is.

Stale fields matter for the cleanup too. Suppose a previous connect succeeded and disconnect closed its port. If this attempt then fails inside the `SerialPortLocal` constructor, `serialPort` still holds the old, already closed object, and the catch would try to close it again. Nulling `serialPort` just before the serial try block means the cleanup only ever touches a port opened by this call. The same applies to `transferSocket` at the start of the TCP branch. If `new Socket` itself throws, the old socket is not closed a second time.

On the TCP side only the IOException catch needs the release. UnknownHostException is caught first and is raised by the socket constructor, so no socket exists in that case. NumberFormatException comes from `Integer.parseInt` before any socket is built. The IOException catch covers both a refused connection, where `transferSocket` is null after the reset and the helper does nothing, and a failure after the socket exists, where the helper closes it.

Here is an example on the TCP side. With `port` "502" and a reachable host, suppose `setSoTimeout` throws. Today connect logs FirmwareTCPOpenFailed under connect4, returns false, and the socket stays connected with no owner. Afterwards it logs the same message, closes the socket, nulls the field and returns false. For `port` "abc" both versions log "Port is not numeric" and return false with nothing to close.

Some edge cases need checking. First, the modem-failure path now sends ATH to a modem that may never have connected. `cmdReply` can then wait out its 4000 ms or throw. The wait is bounded and the throw is caught, and hanging up a half-dialled call is exactly what is wanted. Second, a caller that does call `disconnect` after a failed connect will now find `serialPort` or `transferSocket` null. It gets a logged close failure, which is the same outcome disconnect already produces when an open failed early, as its own comment describes. Third, `in` and `out` are left alone. They are only meaningful after a true return, and touching them is not needed for this fix.

The successful paths do not change. The flags start false, but a working modem sets them through `modemEvent` during the requests, exactly as before. The drain loop and `setTimeoutTx` still run only when `successful` is true. The TCP options and streams are set as before. Nothing new is called on a link that opened cleanly.

Several comments become false and need mending: the field comment saying neither flag is reset, the remark in connect about an earlier call setting `isConnected`, and the note that opening failures only make connect return false.

A test should cover a few cases. It should connect twice on one object where the second modem exchange produces no type 5 events, and expect false plus a closed port. It should make a socket option call fail after connection, and expect false with the socket closed. It should run a failing serial open after a successful connect and disconnect, and check that the earlier port is not closed again. Finally, it should confirm that a normal RS232 connect with an empty phone number still returns true with the transmit timeout applied.

@@ -101,8 +101,9 @@
     protected String fileSize;
 
     /**
-     * isConnected and isInitialized are set only in modemEvent and read in connect. Neither is
-     * reset, so a second connect on the same object sees the earlier values.
+     * isConnected and isInitialized are set in modemEvent and read in connect. connect clears both,
+     * together with modem, before it opens a link, so a second connect on the same object does not
+     * see the values left by an earlier one.
      */
     protected Modem modem;
     protected boolean isConnected = false;
@@ -147,8 +148,18 @@
         // and still returns true.
         boolean successful = true;
 
+        // State from an earlier connect on this object must not decide this one: the modem flags
+        // are only ever set by modemEvent, and a leftover modem would be hung up by disconnect or
+        // by a failed open below even if this call never dials.
+        isConnected = false;
+        isInitialized = false;
+        modem = null;
+
         if (connectionType.equals("RS232") || connectionType.equals("Modem"))
         {
+            // Forget a port from an earlier connect so that a failure here never closes it again.
+            this.serialPort = null;
+
             try
             {
                 this.serConfig = new SerialConfig(this.comport);
@@ -172,7 +183,8 @@
                     this.serConfig.setBitRate(7);
                 }
 
-                // Opening failures land in the catch below and make connect return false.
+                // Opening failures land in the catch below and make connect return false; the
+                // catch also releases whatever was opened before the failure.
                 this.serialPort = new SerialPortLocal(this.serConfig);
 
                 // Two stream pairs are built on the same port: sinput and soutput go to the modem,
@@ -198,8 +210,8 @@
                     modem.request(6);
 
                     // The second pair of requests goes out only if modemEvent marked
-                    // initialization complete. Otherwise isConnected stays false, unless an
-                    // earlier call set it, and the check below fails.
+                    // initialization complete during this call. Otherwise isConnected stays
+                    // false, since it was cleared above, and the check below fails.
                     if (isInitialized)
                     {
                         modem.request(3);
@@ -210,6 +222,9 @@
                     {
                         DCILog.error("SerialOpen::open", "ModemConnectionFailed", null, null, null);
                         successful = false;
+                        // A caller that sees false does not disconnect, so the modem is hung up
+                        // and the port closed here rather than left open.
+                        releaseSerialLink();
                     }
 
                     if (successful)
@@ -238,10 +253,17 @@
                 DCILog.debug(e.toString());
                 e.printStackTrace(Log.logData);
                 successful = false;
+                // The port, and the modem if one was dialled, may already be open when a later
+                // step throws; release them since the caller will not disconnect.
+                releaseSerialLink();
             }
         }
         else if (connectionType.equals("TCP/IP"))
         {
+            // Forget a socket from an earlier connect so that a failure here never closes it
+            // again.
+            transferSocket = null;
+
             try
             {
                 // A non-numeric or null port string throws NumberFormatException and is reported
@@ -276,10 +298,71 @@
                 DCILog.error("FirmwareTransfer::connect4", "FirmwareTCPOpenFailed", "PRR10",
                                 ioe.getMessage(), null);
                 successful = false;
+                // The socket exists if the failure came from setting its options or taking its
+                // streams; close it rather than leave the connection open.
+                releaseSocketLink();
             }
         }
 
         return successful;
+    }
+
+    /**
+     * Releases a serial link after a failed connect: hangs up the modem if this connect created
+     * one, then closes the port if it was opened. Each step logs its own failure, so a hang-up
+     * that throws still lets the port close. Both fields are cleared afterwards.
+     */
+    private void releaseSerialLink()
+    {
+        if (modem != null)
+        {
+            try
+            {
+                this.modem.commandMode();
+                byte[] hangup = "ATH\r".getBytes();
+                byte[] ok = "\r\nOK".getBytes();
+                this.modem.cmdReply(hangup, ok, 4000);
+            }
+            catch (Exception e)
+            {
+                DCILog.error("FirmwareTransfer::connect5", "FirmwareFileCloseFailure", e
+                                .getMessage(), null, null);
+            }
+            modem = null;
+        }
+        if (serialPort != null)
+        {
+            try
+            {
+                this.serialPort.close();
+            }
+            catch (Exception e)
+            {
+                DCILog.error("FirmwareTransfer::connect6", "FirmwareFileCloseFailure", e
+                                .getMessage(), null, null);
+            }
+            serialPort = null;
+        }
+    }
+
+    /**
+     * Closes a socket left by a failed connect and clears the field.
+     */
+    private void releaseSocketLink()
+    {
+        if (transferSocket != null)
+        {
+            try
+            {
+                transferSocket.close();
+            }
+            catch (IOException ioe)
+            {
+                DCILog.error("FirmwareTransfer::connect7", "FirmwareFileCloseFailure", ioe
+                                .getMessage(), null, null);
+            }
+            transferSocket = null;
+        }
     }
 
     public void load()
